When a direct API post in the profile tests is refused, or a dialog tap misses, the test fails with no useful message. A refused post gives a bare AssertionError. A tap with no dialog, or on a view the dialog lacks, gives a NullPointerException. The failure should say which endpoint answered what, or which dialog view could not be found, so a broken test can be diagnosed from its message.

Two helpers at the bottom of the test class fail without telling the reader anything. The first is `api`. It posts a form with the signed-in token to `backend.url() + path` and calls `assertTrue(response.body().string().contains("\"code\":\"1\""))`. When the backend refuses the call, JUnit raises an AssertionError with a null message. The body is read inline and then thrown away, so neither the path nor the backend's reply reaches the report. `followedShopsVideoFavouritesMyVideosAndMyQa` calls `api` four times, so a failure there does not even show which of the four posts was refused.

The second is `clickInDialog`. It calls `ShadowDialog.getLatestDialog().findViewById(id).performClick()` directly. If no dialog has been shown, the first call returns null. If the latest dialog is not the one the test expects, for example because a picker has not appeared yet and an older dialog is still the latest, `findViewById` returns null. Either way the result is a NullPointerException inside the helper. It does not name the view id, and it does not say whether the dialog or the view was missing.

For `api`, I read the body into a local once and keep the same condition, `body.contains("\"code\":\"1\"")`. I pass a message built from the path, `response.code()` and the body. I also build the `Request` before the try-with-resources so that line stays readable. Another option would be to log the body on every call, but that adds noise to passing runs. The assertion message only appears when the check fails, which is the case that needs it.

For `clickInDialog`, I resolve the id to its resource entry name through `RuntimeEnvironment.getApplication().getResources()`. I then assert two things, each with its own message: that a latest dialog exists, and that it contains the view. Only after that do I click, and the `waitFor(() -> true)` after the click stays. I deliberately do not assert `isShown()` or `isShowing()` here. Callers such as the sex picker in `editTheProfile` tap dialogs without checking visibility, and a new visibility check would tighten behaviour rather than only explain failures. Every caller passes an `R.id` constant, so `getResourceEntryName` always resolves. Passing tests behave exactly as before, and no check is loosened. The Javadoc sentence about a dialog needing to have been shown stays true, and I extend it to mention the message.

Here are two examples. Suppose `api("favorites/add", "dynamic_id", "42")` gets an HTTP 200 whose body has a code other than "1". Today that produces `java.lang.AssertionError` with no text. Afterwards the message reads "POST favorites/add answered 200: " followed by the body as the backend sent it. Now suppose `clickInDialog(R.id.btn_wc)` runs while the latest dialog has no such view. Today that is a NullPointerException thrown from `clickInDialog`. Afterwards it is an AssertionError reading "the latest dialog has no R.id.btn_wc". The existing tests are the coverage here: they must still pass unchanged, and a deliberately wrong id passed to `clickInDialog` would show the new message.

@@ -693,10 +693,13 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             form.add(keyValues[i], keyValues[i + 1]);
         }
+        Request request = new Request.Builder().url(backend.url() + path).post(form.build()).build();
         // try-with-resources closes the response; the body must contain the success code "1" as a
-        // string.
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(backend.url() + path).post(form.build()).build()).execute()) {
-            assertTrue(response.body().string().contains("\"code\":\"1\""));
+        // string. A failure names the path, the HTTP status and the body, so the backend's own
+        // reply shows why the call was refused.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue("POST " + path + " answered " + response.code() + ": " + body, body.contains("\"code\":\"1\""));
         }
     }
 
@@ -814,10 +817,15 @@
     }
 
     /**
-     * Taps a view of the latest dialog, so a dialog must have been shown by an earlier step.
+     * Taps a view of the latest dialog, so a dialog must have been shown by an earlier step. A
+     * missing dialog or a dialog without the view fails with a message naming the view's id.
      */
     private static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        assertTrue("no dialog has been shown to tap R.id." + name + " in", ShadowDialog.getLatestDialog() != null);
+        View view = ShadowDialog.getLatestDialog().findViewById(id);
+        assertTrue("the latest dialog has no R.id." + name, view != null);
+        view.performClick();
         waitFor(() -> true);
     }
 }
